On the diary detail screen the comments are plain rows that do nothing when tapped. Answering a particular commenter means typing their name into the box by hand. Tapping a comment should start a reply to that person: the input box fills with an @name prefix, gets focus and shows the keyboard. Tapping a different comment should switch the addressee and keep whatever the user has already typed.

Today fillDiary clears ll_comment_list and inflates one TextView per DiaryComment. The row text is the name, a full-width colon and the content. The rows get no listener, so a tap does nothing. The only way to comment is the ed_comment box and btn_send, and the text goes to dao.commentDiary as it stands. The row already holds the commenter's name, and the whole thread sits on this screen, so replying from a row fits naturally here.

I want each row to carry its commenter's name into a click listener. That listener calls a small helper, which puts "@" plus the name plus a space in front of the input. The helper requests focus, moves the cursor to the end and asks InputMethodManager to show the soft keyboard. The reply still goes through the existing send path as ordinary comment text. The server's comment format and the request codes do not change. Case 86 still clears the box after sending.

I could inspect ed_comment's text to find an earlier "@" prefix. I won't, because names can contain spaces, so I can't tell reliably where the name ends. Instead I keep the last prefix the helper inserted. If the current text still starts with that prefix, it is cut off before the new one goes in. Text the user wrote by hand is never touched. If the user edits the prefix away, the new prefix is simply put in front.

Here is how the values work. Today, tapping the row "alpha：nice" leaves an empty box empty. With the new lines the box reads "@alpha " with the cursor after the space. If the user types "thanks" and then taps the row for beta, the box reads "@beta thanks", not "@beta @alpha thanks". A comment with an empty or null name does nothing, so a bare "@ " is never inserted. After a successful send, case 86 empties the box. The stored prefix then no longer matches, and the next tap starts clean. Every refetch calls fillDiary again, which rebuilds the rows and their listeners. The stored prefix sits on the activity, so it survives refetches.

Two imports are needed: Context for the service lookup, and InputMethodManager. The anonymous listener's own onClick shadows the activity's onClick(View) inside it. That is harmless because it only calls the helper. A test should tap two different rows one after another, with typed text in between. It should check the final box contents, the cursor position and that the box has focus.

@@ -7,9 +7,11 @@
  */
 package com.synoro.digitalgymnastic;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -183,8 +185,37 @@
 				TextView tv = (TextView) getLayoutInflater().inflate(R.layout.item_diary_comment, ll_comment_list, false);
 				// Each row shows the name, a full-width colon, then the content.
 				tv.setText(comment.getName() + "：" + comment.getContent());
+				// 点评论即回复：输入框前加上 @名字
+				final String name = comment.getName();
+				tv.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						replyTo(name);
+					}
+				});
 				ll_comment_list.addView(tv);
 			}
 		}
 	}
+
+	// The prefix last put in front of the input, so a tap on another comment can swap it.
+	private String replyPrefix;
+
+	private void replyTo(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return;
+		}
+		String current = ed_comment.getText().toString();
+		if (replyPrefix != null && current.startsWith(replyPrefix)) {
+			current = current.substring(replyPrefix.length());
+		}
+		replyPrefix = "@" + name + " ";
+		ed_comment.setText(replyPrefix + current);
+		ed_comment.requestFocus();
+		ed_comment.setSelection(ed_comment.getText().length());
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(ed_comment, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
 }
